In the followed-authors list, a row forgets that its author was unfollowed. When it scrolls out and is bound again, the button reads "已关注", and the next tap cancels a second time instead of following again. Recycled rows can also keep another author's button colours. Each author's last choice should survive scrolling while the list is open, with button text, colours and next action all matching it.

The follow flag lives in a one-element array that every bind creates with the value true, and the bind also writes "已关注" on the button. A tap stores the new flag in that array and in no field of the adapter, so a choice lasts only until the row is bound again. The bind sets the button's text but not its text colour or background, while the click listener changes all three. A reused row can therefore pair the followed text with the unfollowed look.

Take author 42. The first tap shows "+关注", calls follow with url_cancel and sets the flag to false. After the row is rebound, the flag is true again and the button says "已关注", so the next tap goes to url_cancel once more and shows "取消关注". The user needs a further tap to follow again. With the state remembered, the rebound row shows "+关注" in text_yellow1 on btn_reada, and the next tap calls follow with url_add and shows "关注成功". Now suppose the same holder is reused for author 7, who was never tapped. Today it reads "已关注" but keeps text_yellow1 and btn_reada from 42. Afterwards it gets white on btn_yellow2.

I keep the choice in the adapter, in a map keyed by author id. A flag on the view holder would travel to whichever author the holder shows next, and a position stops matching if the list changes. BookInfoBean could probably carry a flag, but this is screen state and other pages may use that bean. An author without an entry counts as followed, which matches today's starting value. I check for null explicitly because that does not depend on newer Map methods being available on older Android versions. The array stays, since the anonymous listener still needs something it can flip, but it now starts from the stored value.

Styling moves into one helper that both the bind and the listener use, and it always sets text, colour and background together. Fixing only the text at bind time would leave the stale colours in place. One consequence is that a first bind now applies white and btn_yellow2 explicitly instead of relying on the item layout. Those are the values the listener already pairs with "已关注", so they probably match the layout, but that should be checked. The comment about the first tap on a freshly bound row also needs rewording, because such a row may now start unfollowed.

The memory follows the tap, not the server's answer, just as the button does today. FollowActivity builds the adapter with new FocusAdpter(list), which still compiles, and a new adapter starts with no remembered choices. A test should unfollow an author, rebind the row, and check the text and that the next tap uses the add address. It should also reuse that holder for an untouched author and check all three button properties, then follow the first author again and confirm that this survives a rebind too.

@@ -55,6 +55,8 @@
 
     List<BookInfoBean> list = new ArrayList<>();
     String token;
+    // Last state chosen by tapping, keyed by author id, so that it survives rebinding.
+    Map<Integer, Boolean> followStates = new HashMap<>();
     /**
      * Endpoint that removes a follow; follow() posts an authorId body to it, the same body the add
      * endpoint below receives.
@@ -81,11 +83,13 @@
         final BookInfoBean bean = list.get(position);
         Picasso.get().load(bean.getUrl()).into(holder.mImg);
         holder.mName.setText(bean.getName1());
-        holder.mButton.setText("已关注");
-
-        // One-element array so the anonymous listener can flip the flag; it is created per bind,
-        // so rebinding a row resets it to followed whatever earlier taps did.
-        boolean[] isFollow={true};
+
+        // An author that was never toggled here has no entry and counts as followed.
+        Boolean stored=followStates.get(bean.getMId());
+        // One-element array so the anonymous listener can flip the flag; it is created per bind
+        // and starts from the stored state.
+        boolean[] isFollow={stored==null||stored};
+        showFollowState(holder,isFollow[0]);
 
         holder.mImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,12 +108,10 @@
         holder.mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: the first tap on a freshly bound row sees true, shows "+关注", sends a
+                // Example: a tap on a row in the followed state sees true, shows "+关注", sends a
                 // cancel and stores false; the next tap restores "已关注" and sends an add.
                 if(isFollow[0]){
-                    holder.mButton.setText("+关注");
-                    holder.mButton.setTextColor(holder.itemView.getContext().getColor(R.color.text_yellow1));
-                    holder.mButton.setBackgroundResource(R.drawable.btn_reada);
+                    showFollowState(holder,false);
                     follow(url_cancel,bean.getMId());
                     // ToastUtils keeps its view and gravity globally, so each branch sets its own
                     // layout right before showing.
@@ -118,18 +120,34 @@
                     ToastUtils.show("取消关注");
                     isFollow[0]=false;
                 }else{
-                    holder.mButton.setText("已关注");
-                    holder.mButton.setTextColor(holder.itemView.getContext().getColor(R.color.white));
-                    holder.mButton.setBackgroundResource(R.drawable.btn_yellow2);
+                    showFollowState(holder,true);
                     follow(url_add,bean.getMId());
                     ToastUtils.setView(R.layout.toast_right2_view);
                     ToastUtils.setGravity(Gravity.CENTER);
                     ToastUtils.show("关注成功");
                     isFollow[0]=true;
                 }
+                followStates.put(bean.getMId(),isFollow[0]);
             }
         });
 
+    }
+
+    /**
+     * Sets text, text colour and background together, because a recycled row still carries the
+     * button look of the author it showed before.
+     */
+    private void showFollowState(CommentViewHolder holder,boolean followed) {
+        Context context=holder.itemView.getContext();
+        if(followed){
+            holder.mButton.setText("已关注");
+            holder.mButton.setTextColor(context.getColor(R.color.white));
+            holder.mButton.setBackgroundResource(R.drawable.btn_yellow2);
+        }else{
+            holder.mButton.setText("+关注");
+            holder.mButton.setTextColor(context.getColor(R.color.text_yellow1));
+            holder.mButton.setBackgroundResource(R.drawable.btn_reada);
+        }
     }
 
     @Override
